When a call rings, the radio pauses but stays silent after the call ends, so the listener has to find the play button and press it again. Playback should pick up again by itself once the phone goes back to idle. It should not resume if the user paused it during the call, or if the user already started playback again or picked another station.

The phone-state listener built in callChecker pauses the shared mediaPlayer on CALL_STATE_RINGING if it is playing. For CALL_STATE_IDLE it only logs "Call no", and a comment says that playback is not resumed when the call ends. Nothing records that the pause came from a call. So when the phone returns to idle, the listener cannot tell a call-induced pause from a pause the user chose. That missing record is the real gap. Resuming blindly on every idle would start the radio for someone who had stopped it on purpose.

I will keep a per-activity flag, pausedByCall. It is set only in the ringing branch, at the moment the listener itself pauses a playing stream. On idle the listener resumes only if three things hold: the flag is set, isPlay is still true, and mediaPlayer.isPlaying() is false. The flag is cleared on every idle. isPlay works as the user-intent check because tooglePlay sets it to false when the user pauses and the ringing branch never touches it. isPlaying() covers the case where the user already restarted the stream by hand. Another option is to clear the flag inside tooglePlay, but that duplicates what isPlay already says. I also keep the ringing branch unchanged apart from setting the flag, so the button icon and isPlay behave as they do today while the phone rings.

A station tap during a call is the awkward case. playStream starts a Player task that resets the player and prepares asynchronously. If the call ends while preparation is still running, isPlaying() is false and isPlay may already be true, so the idle branch would call start() on a player that is not yet prepared. To avoid that, playStream clears the flag before it launches the task. A newly chosen station then belongs to the user and is never "resumed". I declare the flag next to playStream, since that is the other place that writes it. The listener probably runs on the main thread, because it is created and registered from onCreate. So the field needs no synchronisation with the tap handler.

There are some edge cases. Registering with LISTEN_CALL_STATE probably delivers the current state (idle) right away. At that point the flag is false, so nothing starts. Outgoing calls go straight to off-hook without ringing. They never paused the radio before and still do not. If the activity is recreated during a call, the new instance starts with the flag false and will not resume, which is the safe side. A test should drive onCallStateChanged with ringing and then idle on a playing player, and expect it to play again. It should also check that pressing the play button twice during the ring (start, then pause) leaves it paused after idle.

Example: the radio is playing with isPlay true and a call rings. Today the player pauses and, after idle, stays paused indefinitely. With the change the ring pauses it and sets pausedByCall to true. Idle finds true, true and not playing, so it calls start() and resets the flag. In the second case the user presses the button twice during the ring, which starts and then pauses it and sets isPlay to false. Idle then skips resuming under both the old and the new code.

@@ -454,7 +454,15 @@
 	// Radio play
 
 
+	/**
+	 * True while playback is paused because a call rang; the listener in callChecker resumes the
+	 * stream when the phone returns to idle and clears it.
+	 */
+	private boolean pausedByCall = false;
+
 	public void playStream() {
+		// A station chosen by the user is never resumed by the call listener.
+		pausedByCall = false;
 		new Player().execute(stream);
 	}
 
@@ -517,15 +525,24 @@
 		// Create a new PhoneStateListener
 		PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Playback is paused only while ringing and is not resumed when the call ends.
+				// Playback is paused while ringing and resumed once the phone returns to idle,
+				// unless the user paused or restarted it in the meantime.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					Log.d(TAG, "Income call");
 
 					if(mediaPlayer.isPlaying()){
 						mediaPlayer.pause();
+						pausedByCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					Log.d(TAG, "Call no");
+					// isPlay is false if the user pressed pause during the call; isPlaying is true
+					// if the stream was already started again by hand.
+					if (pausedByCall && isPlay && !mediaPlayer.isPlaying()) {
+						Log.d(TAG, "Resume after call");
+						mediaPlayer.start();
+					}
+					pausedByCall = false;
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					Log.d(TAG, "Income call 1");
 				}
